Saving an image with transparency through writeImage fails. Typical inputs are a PNG fetched from a URL or a decoded browser screenshot. The JPEG writer cannot encode an alpha channel, so the call returns false and no file appears, or the output is badly coloured. The element comparison ignores that result, so the debugging images it saves silently go missing. Any image should be saved as a proper JPEG, with transparent areas shown on a white background. Opaque images should be written exactly as they are today, and passing null should fail as it does now.

Today writeImage hands the image straight to ImageIO.write with the format name "jpg". The comment above that call already says the method reports failure by returning false rather than throwing, and that happens whenever no JPEG writer will accept the image. The standard JPEG writer has no way to store an alpha channel. An image whose colour model has alpha is either refused, giving false and no file, or mis-encoded, depending on the runtime. Either way the saved file is not a faithful copy of the image. The file's own header describes intermediate images as saved as JPEG files along the way. So this is a gap in the method's own job, not an extra feature.

Images with alpha are common here. The URL image comes from ImageIO.read on whatever the URL serves, and that is often a PNG with transparency. The element comparison probably also writes the decoded screenshot and the cropped element through this method. A decoded PNG usually carries an alpha channel as well. The element comparison does not look at the Boolean, so nothing reports that the files are missing.

The cause is the colour model, not the file name or the writer lookup. So the fix is to give the writer an image it can encode. When image.getColorModel().hasAlpha() is true, I draw the image onto a new TYPE_INT_RGB BufferedImage of the same width and height. That canvas is first filled with white, so transparent regions come out white instead of black or garbage. The drawing goes through a Graphics2D from createGraphics, which is disposed in a finally block. For an opaque image, or when image is null, the original object goes on untouched. A null therefore still reaches ImageIO.write and fails with the same IllegalArgumentException as today, rather than a NullPointerException from the new code. The conversion sits in a small private helper next to writeImage, so the public signature and return type stay as they are. The change needs imports for java.awt.Color and java.awt.Graphics2D.

I considered writing PNG instead, which would keep alpha. But the method is documented and used as a JPEG writer, and callers pass paths ending in .jpg. A different format would change the stored files under names callers already rely on. A hand-written loop over pixels that strips alpha is another option, but it would put alpha-weighted colours on black. Letting Graphics2D composite over a white fill handles partial transparency correctly without extra arithmetic.

For example, take a 4 by 3 TYPE_INT_ARGB image whose left column is opaque red, 0xFFFF0000, and whose other pixels are fully transparent, 0x00000000. Under the present lines, writing it to a .jpg path returns false and leaves no file on current runtimes. Under the new lines, the copy's red column stays 0xFFFF0000, because an opaque source replaces the white fill. The transparent pixels become 0xFFFFFFFF before encoding. The call returns true, and reading the file back gives a 4 by 3 image. The colours come back close to those values, not necessarily equal, because JPEG is lossy.

An opaque TYPE_INT_RGB image behaves exactly as before: hasAlpha is false, so the same object reaches ImageIO.write. The existing test depends on this. It writes an image, reads it back through readImage and checks that the dimensions match.

The edge cases are these. A partially transparent pixel, such as half-transparent black, ends up grey rather than black, which is the intended flattening. An image of type TYPE_CUSTOM with alpha is handled too, since the check looks at the colour model and not at the type constant. The comparison methods do not go through writeImage, so the pixel values they see do not change. The header comment now states that alpha images are flattened onto white before saving. The comment inside writeImage now explains why the conversion is there, and it still says that false comes back if no writer accepts the image.

A test should write a small TYPE_INT_ARGB image and assert that writeImage returns true. It should read the file back and check the width and height. It should also check that a pixel that was fully transparent reads back as near white, with each channel above some generous threshold rather than exactly 255. A second check should confirm that a TYPE_INT_RGB image still round-trips as it does now.

@@ -2,11 +2,15 @@
  * Loads images from URLs, local files or WebDriver screenshots and compares them, either by width
  * and height or by sampling pixel colours. In isElementSceenImageAndUrlImageEqual, the URL image
  * is read first, then getElementImage crops the element's rectangle from a full-page screenshot,
- * and both go to areImagesEqual. Intermediate images are saved as JPEG files along the way. The
- * width and height readers return null for undecodable data and rethrow read failures unchecked.
+ * and both go to areImagesEqual. Intermediate images are saved as JPEG files along the way;
+ * images with an alpha channel are first flattened onto an opaque white background, because
+ * the JPEG writer cannot encode them. The width and height readers return null for undecodable
+ * data and rethrow read failures unchecked.
  */
 package org.vallanex.setng.fw.core.util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -187,8 +191,29 @@
 
 	public static Boolean writeImage(BufferedImage image, String path) throws IOException {
 
-		// ImageIO.write returns false, not an exception, when no JPEG writer accepts the image.
-		return ImageIO.write(image, "jpg", new File(path));
+		// The JPEG writer cannot encode an alpha channel, so images that have one (PNG downloads,
+		// decoded screenshots) are flattened onto white first; opaque images are written as they are.
+		// ImageIO.write still returns false, not an exception, when no JPEG writer accepts the image.
+		return ImageIO.write(toOpaqueImage(image), "jpg", new File(path));
+	}
+
+	private static BufferedImage toOpaqueImage(BufferedImage image) {
+		// null is passed on so that ImageIO.write reports it exactly as before.
+		if (image == null || !image.getColorModel().hasAlpha()) {
+			return image;
+		}
+
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaque.createGraphics();
+		try {
+			// Transparent areas end up white; opaque pixels keep their colour.
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return opaque;
 	}
 
 }
